DcStoreTopView puts every entry passed to setOriginalData into one horizontal row and splits the width equally, so a long list leaves each entry too narrow for its icon and title. Callers should be able to set maxEntriesPerRow on the view. Entries beyond that number continue on further rows, and a shorter last row keeps the same column widths. The default, 0, keeps everything in one row as today, and a negative value is rejected with IllegalArgumentException. Changing the value while entries are shown should rearrange them immediately, but must not reveal a hidden entry area.

At present setOriginalData works with a single container, linearLayout, whose orientation is HORIZONTAL. For a non-empty list it makes the container visible, removes its children, and inflates one dc_store_top_item per OriginalItem. Each inflated view is added straight to linearLayout with a width of 0 and a weight of 1f. The number of columns is therefore always the size of the list, and nothing in the view can change that.

This works for a handful of entries and gets worse as the list grows. Take a row that is 1000px wide. Five entries get 200px each, but ten entries get only 100px each, which is little room for a title and an icon side by side with nine others. The cause is that the layout has no upper limit on columns, so the length of the list alone decides how narrow an entry becomes.

What the view needs is a cap on the entries per row, with the rest flowing onto new rows. I expose it as a public property, maxEntriesPerRow, because the right number is a decision for whoever configures the header. The default has to mean "no cap", so that existing callers are unaffected. I use 0 for that and document it on the property.

A horizontally scrolling row would be another way to keep entries wide. It hides the later entries until the user swipes, though, and a horizontal gesture in this header could compete with the banner's paging. A grid backed by a nested RecyclerView would also work, but it brings an adapter and a second recycling mechanism for what is probably a short list. Plain LinearLayout rows stay closest to the way the view is already built.

The structure then becomes a vertical linearLayout that holds one horizontal LinearLayout per row. The field keeps its name and its position below the shadow view, because the BELOW rule in linearParams still applies to the container as a whole. Only its orientation changes to VERTICAL, and each row is added with MATCH_PARENT width and WRAP_CONTENT height, so it fills the width that the entries shared before.

The column count needs some care. With the cap at 0 it is the number of entries, which gives one row and the same equal split as now. With a cap set, it is the smaller of the cap and the number of entries. Without that minimum, three entries under a cap of five would fill only three fifths of the row, whereas I want a list that fits in one row to keep using its full width.

The last row is the other place where widths could go wrong. If the row relied only on the weights of its children, two leftover entries would each take half the width, while the entries above them take a fifth. Setting weightSum on every row to the column count prevents this, because each entry's weight of 1f is then measured against the same total. No invisible filler views are needed.

Here is that case with numbers. Seven entries in a 1000px row get about 142px each under the present code, all side by side. With maxEntriesPerRow set to 5, the column count is 5, the first row holds indexes 0 to 4 and the second holds indexes 5 and 6. Every entry is 200px wide, and the second row has 600px free at its end. With maxEntriesPerRow left at 0, the column count is 7 and the result is again about 142px each in one row.

I keep the single forEachIndexed loop over the whole list and start a new row whenever a non-zero index is a multiple of the column count. Nested loops over chunks would restart the index in each row. The tap handling probably builds its reported element id from that index, so index has to stay the entry's position in the complete list. With one loop that holds without any extra arithmetic.

The cap can be set before or after the data arrives. A caller that configures the view right after constructing it has no entries yet, and the loop reads the value when they come. If the value changes later, the visible rows would be out of date, so the view keeps the entries it was last given in originalItems and the setter passes them through setOriginalData again. I store a copy made with toList, so that a caller who later modifies its own list does not alter what gets rearranged.

The hidden state needs attention too. An empty list sets linearLayout to GONE and leaves the old children in place. If the setter rebuilt the rows without a check, changing the cap in that state could bring back entries that the caller has just cleared. Since originalItems is also updated for an empty list, the setter can test it and do nothing when it is empty. The area then stays hidden until a non-empty list arrives.

Negative values have no sensible meaning here. Treating them as "no cap" would hide a mistake, and letting them through would produce a negative column count and weightSum. The setter therefore uses require, which throws IllegalArgumentException with the offending value in the message. Assigning the value that is already set returns without rebuilding anything, so a view holder that configures the header on every bind does not inflate the entries again just for that.

StoreTopViewHolder calls setOriginalData and setSliderData, and ModuleType constructs the view from the parent's context. None of those calls needs to change, because both signatures and the constructor stay compatible. The one structural difference in the default case is that entries sit one level deeper, inside a row instead of directly in linearLayout. That field is private, so outside code is unlikely to depend on it. The comments that speak of a single row have to be corrected along with the behaviour.

A test should measure the view at a fixed width and pin down the grouping. Ten entries with no cap give one row of ten, seven entries with a cap of five give rows of five and two with equal entry widths, and three entries with a cap of five still fill the row. It should also change the cap after the data is set and expect new rows, change it after an empty list and expect the area to stay GONE, and assert that -1 is rejected. Checking the id reported by an entry in the second row would protect the continuous index.

@@ -1,8 +1,9 @@
 /*
  * Store page header: a RelativeLayout sized as a RecyclerView item. It stacks an auto-playing
- * DcCycleImageViewPager banner, a thin shadow view under the banner's lower edge, and a horizontal
- * row of entries below. setSliderData turns SliderItem entries into AdvertisementItem banners with
- * normalised image URLs, and setOriginalData inflates one equal-width entry per OriginalItem.
+ * DcCycleImageViewPager banner, a thin shadow view under the banner's lower edge, and the entries
+ * below. setSliderData turns SliderItem entries into AdvertisementItem banners with normalised
+ * image URLs, and setOriginalData inflates one equal-width entry per OriginalItem. All entries
+ * share a single row unless maxEntriesPerRow is set, in which case they wrap onto further rows.
  * setComponentInfo has to run before entries are tapped, because each tap writes an element id
  * into the stored Component and opens the item's link with that component's URL parameters.
  */
@@ -58,6 +59,28 @@
     private lateinit var linearLayout: LinearLayout
 
     /**
+     * 每行最多展示的运营位数量，0 表示不限制，全部排在一行
+     */
+    var maxEntriesPerRow: Int = 0
+        set(value) {
+            require(value >= 0) { "maxEntriesPerRow must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Entries already shown are arranged again at once. After an empty list there is
+            // nothing to arrange, and the hidden area must stay hidden.
+            if (originalItems.isNotEmpty()) {
+                setOriginalData(originalItems)
+            }
+        }
+
+    /**
+     * 最近一次设置的运营位数据，maxEntriesPerRow 变化时用来重新排列
+     */
+    private var originalItems: List<OriginalItem> = emptyList()
+
+    /**
      * 头部信息
      */
     fun setComponentInfo(component: Component) {
@@ -113,14 +136,15 @@
         addView(bannerPager)
         // 基本属性
         linearLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
+            // The container stacks the entry rows; each row is a horizontal LinearLayout.
+            orientation = LinearLayout.VERTICAL
             setBackgroundColor(resources.getColor(R.color.transparent))
         }
 
         // 设置 linearLayout 在 shadowView 下方
         val linearParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // The entry row is placed under the shadow rather than the banner, so it starts 7dp
-            // below the banner's bottom edge.
+            // The entry rows are placed under the shadow rather than the banner, so the first one
+            // starts 7dp below the banner's bottom edge.
             addRule(RelativeLayout.BELOW, shadowView.id)
         }
         addView(linearLayout, linearParams)
@@ -166,12 +190,20 @@
      */
 
     fun setOriginalData(originalItemList:List<OriginalItem>){
-        if(originalItemList.isNotEmpty()){
+        // A copy is kept, so later changes to the caller's list do not affect a rearrangement.
+        originalItems = originalItemList.toList()
+        if(originalItems.isNotEmpty()){
             linearLayout.visibility = VISIBLE
             linearLayout.removeAllViews()
-            originalItemList.forEachIndexed { index, item ->
+            val columns = columnCount(originalItems.size)
+            var row = addEntryRow(columns)
+            // index counts through all rows, so it stays the position in the whole list.
+            originalItems.forEachIndexed { index, item ->
+                if (index > 0 && index % columns == 0) {
+                    row = addEntryRow(columns)
+                }
                 val itemView =
-                    LayoutInflater.from(context).inflate(R.layout.dc_store_top_item, linearLayout, false)
+                    LayoutInflater.from(context).inflate(R.layout.dc_store_top_item, row, false)
                 // An ARGB value of 0 is fully transparent.
                 itemView.setBackgroundColor(0)
                 itemView.findViewById<TextView>(R.id.dc_store_top_tv).text = item.title
@@ -195,17 +227,47 @@
                     )
                 } ?: ContextCompat.getColor(context, R.color.black))
 
-                // A width of 0 with weight 1 splits the row equally among the entries.
+                // A width of 0 with weight 1 gives each entry exactly one column of its row.
                 val params = LinearLayout.LayoutParams(
                     0,
                     LayoutParams.WRAP_CONTENT,
                     1f
                 )
-                linearLayout.addView(itemView, params)
+                row.addView(itemView, params)
             }
         }else{
-            // An empty list hides the row but keeps its old children.
+            // An empty list hides the rows but keeps the old children.
             linearLayout.visibility = GONE
         }
     }
+
+    /**
+     * 每行的列数，不超过 maxEntriesPerRow，也不超过运营位总数
+     */
+    private fun columnCount(entryCount: Int): Int {
+        return if (maxEntriesPerRow == 0) {
+            entryCount
+        } else {
+            // A list that fits into one row still fills the whole width.
+            minOf(maxEntriesPerRow, entryCount)
+        }
+    }
+
+    /**
+     * 在运营位区域末尾新增一行
+     */
+    private fun addEntryRow(columns: Int): LinearLayout {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The fixed sum keeps a shorter last row on the same column widths as the rows above,
+            // instead of stretching its entries.
+            weightSum = columns.toFloat()
+        }
+        val rowParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        linearLayout.addView(row, rowParams)
+        return row
+    }
 }
